When several searches feed one geocoding context in the same round, a document found by more than one of them is stored repeatedly, because only ids from earlier rounds are filtered. Callers should be able to ask, per context, that each indexed id is kept once within the current round too. Contexts that do not ask for this must collect documents exactly as today.

addDocuments checks each incoming document against setDocumentIds and nothing else. As its comment says, that set only knows ids recorded by an earlier prepareSearchDocsSet, so two hits with the same indexed id both land in documents when they arrive in one list, or in two calls with no prepare between them. CityByStreetVDECommand passes its docList straight to this method, and overlapping queries within a round probably return the same record more than once. Whatever reads the list then handles that record several times.

I want this as a switch on the context, off by default. The comment states outright that such duplicates are kept, so some later step may rely on seeing them, and filtering unconditionally would alter results for every existing caller. A boolean with a getter and setter fits beside timeOut, which is also a plain per-request setting. I considered adding ids to setDocumentIds as documents arrive, but that set stands for documents already handed off, and mixing in the current round would blur the two meanings. Instead, when the switch is on, I build a local set from whatever documents holds at the start of the call. That also stays right if other code has taken entries out of the list in the meantime, which a second long-lived set would miss. The cost is one pass over the gathered documents per call, paid only by contexts that opt in.

Take a fresh context and a list with ids "a", "a", "b". Today documents ends up with three entries, and a second call with "b", "c" makes it five. With the switch on, the first call leaves "a", "b" and the second adds only "c", so there are three in total. With the switch off, the new lines still give three and then five, because the local set stays empty and is never consulted. The first occurrence wins, so the order of the survivors is the order of arrival.

Documents without an indexed id need care. doc.get returns null for a missing field, and treating null as an ordinary id would collapse unrelated documents into one. The check within the round therefore skips null ids and keeps all of those documents, while the check against setDocumentIds treats null just as it does now. Turning the switch on halfway through a round does not clean up duplicates already gathered; it only governs what later calls add, and the field comment should say so.

The comment on addDocuments has to change as well, since its statement that duplicates are all kept becomes true only for the default. A test should pin down the default keeping duplicates, the switch dropping them both inside one list and across two calls, two documents without ids both surviving, and ids from an earlier round still being filtered in either mode.

@@ -38,6 +38,19 @@
     private List<ACLanguage> displayLanguages;
     private long timeOut;
     private Map<ACLanguage, StdAddress> mappedAddress = new HashMap<ACLanguage, StdAddress>();
+    /**
+     * When true, addDocuments also keeps each indexed id only once within the current round. It
+     * affects later addDocuments calls only; duplicates already gathered stay.
+     */
+    private boolean uniqueDocuments = false;
+
+    public boolean isUniqueDocuments() {
+        return uniqueDocuments;
+    }
+
+    public void setUniqueDocuments(boolean uniqueDocuments) {
+        this.uniqueDocuments = uniqueDocuments;
+    }
 
     public long getTimeOut() {
         return timeOut;
@@ -114,16 +127,27 @@
     }
 
     /**
-     * Only ids recorded by an earlier prepareSearchDocsSet are filtered. Duplicates inside docs,
-     * or across two addDocuments calls with no prepare between them, are all kept. Null or empty
-     * input is ignored.
+     * Ids recorded by an earlier prepareSearchDocsSet are always filtered. Duplicates inside docs,
+     * or across two addDocuments calls with no prepare between them, are all kept by default; with
+     * uniqueDocuments set, only the first document of each id is kept, and documents without an
+     * id do not count as duplicates of each other. Null or empty input is ignored.
      */
     public void addDocuments(List<Document> docs) {
         if (CollectionUtils.isEmpty(docs)) {
             return;
         }
+        Set<String> currentIds = new HashSet<String>();
+        if (uniqueDocuments) {
+            for (Document doc : documents) {
+                currentIds.add(doc.get(AddressSchema.STR_INDEXED_ID.getField()));
+            }
+        }
         for (Document doc : docs) {
-            if (!setDocumentIds.contains(doc.get(AddressSchema.STR_INDEXED_ID.getField()))) {
+            String id = doc.get(AddressSchema.STR_INDEXED_ID.getField());
+            if (setDocumentIds.contains(id)) {
+                continue;
+            }
+            if (!uniqueDocuments || id == null || currentIds.add(id)) {
                 documents.add(doc);
             }
         }
